The topic detail binding base spells out the full package of every view type, model type and listener type, on every line where one appears. The same long names repeat across the constructor, the public view fields, the forum setter and the protected fields. That makes the class hard to scan and hides which parts actually matter. Subclasses already write the model type in its short form. The class should read like the rest of the binding code, with short type names and one place that says where each type comes from. Nothing a subclass or caller relies on should change.

The class is an abstract base for the topic detail screen's binding. Its constructor takes a binding component, a root view, a local field count and twelve views. It stores six of those views in public final fields and passes the first three arguments to the parent. It also declares two abstract setters and three protected nullable fields: the forum, the view model and a click listener. The logic is trivial. What makes the file awkward to read is that nearly every type is written with its full package.

The file has only four imports: View, Nullable and ViewDataBinding, plus AdapterConfig from the app's own adapter package. Everything else is spelled inline. The material text view type appears three times in full: twice as constructor parameters and once as a field type, counting the subtitle. The recycler view, nested scroll view and swipe refresh layout types each appear twice. The forum model type appears twice, once on the setter and once on the protected field. The file even imports View and then writes android.view.View for the marker parameter and android.view.View.OnClickListener for the listener. That inconsistency suggests the qualified names are left over, not chosen.

The fix is to move the package information into the import block and use short names everywhere else. For the Android and Material types that is direct: ProgressBar, Guideline, NestedScrollView, RecyclerView, SwipeRefreshLayout, ViewPager2, MaterialButton, MaterialCardView and MaterialTextView each get an import. They then appear by simple name in the constructor and the field declarations. The marker parameter becomes View, and the listener field becomes View.OnClickListener, both resolved through the existing View import.

For the forum model I import PostListModel itself and write PostListModel.Data.Forum, rather than importing the nested Forum type directly. I have two reasons. The subclass already writes its override as setForum(@Nullable PostListModel.Data.Forum forum), so the base and the subclass will read alike. Also, the abstract setter's parameter is named Forum with a capital F. A directly imported Forum type would produce "Forum Forum", which compiles but reads badly. I leave the parameter name alone. Parameter names are not part of the override contract, but changing it is outside this cleanup.

I also considered trimming the constructor to only the views it stores. The guidelines, progress bar, image pager, subtitle and marker are accepted but dropped. That would change the constructor's signature, and the subclass probably calls super with all twelve views in the layout's order. That is a behavioural change that would break the subclass, so the parameter list stays exactly as it is. Only the spelling of its types changes. The comment explaining that six of the twelve views are kept stays true and needs no change.

Compatibility rests on the fact that imports change nothing at the type level. A parameter written as RecyclerView with an import is the same type as androidx.recyclerview.widget.RecyclerView written inline. The erased constructor signature is therefore identical. The public fields titleText, actionButton, cardView, recyclerView, scrollView and refreshLayout keep their names and types. The protected fields forum, viewModel and Listener keep theirs too. The subclass's override of setForum with a PostListModel.Data.Forum argument still matches the abstract method exactly. Its setViewModel override with AdapterConfig is untouched. The activity that uses this class as the binding type parameter of its base activity sees the same class.

Two examples. Today, a subclass passing a ProgressBar as the ninth constructor argument hits a parameter typed android.widget.ProgressBar, and the value is discarded. After the change the parameter is typed ProgressBar through the import, the same class, and it is still discarded. Today, calling setForum with null through a variable-setting path dispatches to the subclass's override, which takes a PostListModel.Data.Forum. After the change the abstract declaration reads setForum(@Nullable PostListModel.Data.Forum Forum), and the same override is selected with the same argument.

I need to watch for name clashes. None of the new simple names collide with each other or with existing imports. View is already imported and is not reintroduced. The androidx Guideline and the Material views have no same-named types in this package that I know of. The binding package probably contains only binding classes, so a same-package class shadowing an import is unlikely. A full build should still confirm it. Import order follows the file's grouping: android first, then androidx, then the com group, each separated by a blank line.

No new behaviour needs a test. The meaningful check is that the module compiles and that the subclass still overrides both setters. A quick reflection-style assertion could pin the base class's constructor parameter types and the types of the six public fields. That would show the cleanup changed no signatures, and it would guard against someone later "simplifying" the constructor in a way that breaks the subclass's super call.

@@ -7,27 +7,37 @@
 package com.cyrebex.binding;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.Guideline;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager2.widget.ViewPager2;
 
+import com.cyrebex.data.model.response.PostListModel;
 import com.cyrebex.main.adapter.AdapterConfig;
+import com.google.android.material.button.MaterialButton;
+import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.textview.MaterialTextView;
 
 public abstract class TopicDetailBinding extends ViewDataBinding {
 
     protected TopicDetailBinding(Object bindingComponent, View root, int localFieldCount
-            , com.google.android.material.textview.MaterialTextView titleText
-            , com.google.android.material.button.MaterialButton actionButton
-            , com.google.android.material.card.MaterialCardView card
-            , androidx.constraintlayout.widget.Guideline guidelineStart
-            , androidx.constraintlayout.widget.Guideline guidelineEnd
-            , android.widget.ProgressBar progressBar
-            , androidx.viewpager2.widget.ViewPager2 imagePager
-            , androidx.recyclerview.widget.RecyclerView recyclerView
-            , androidx.core.widget.NestedScrollView scrollView
-            , androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout
-            , com.google.android.material.textview.MaterialTextView subtitleText
-            , android.view.View viewMarker
+            , MaterialTextView titleText
+            , MaterialButton actionButton
+            , MaterialCardView card
+            , Guideline guidelineStart
+            , Guideline guidelineEnd
+            , ProgressBar progressBar
+            , ViewPager2 imagePager
+            , RecyclerView recyclerView
+            , NestedScrollView scrollView
+            , SwipeRefreshLayout refreshLayout
+            , MaterialTextView subtitleText
+            , View viewMarker
 
     ) {
         // Six of the twelve views are kept; the guidelines, progress bar, image pager, subtitle
@@ -45,19 +55,19 @@
     /**
      * Subclasses store the forum in the forum field and schedule a rebind as they see fit.
      */
-    public abstract void setForum(@Nullable com.cyrebex.data.model.response.PostListModel.Data.Forum Forum);
+    public abstract void setForum(@Nullable PostListModel.Data.Forum Forum);
 
-    public final com.google.android.material.textview.MaterialTextView titleText;
-    public final com.google.android.material.button.MaterialButton actionButton;
-    public final com.google.android.material.card.MaterialCardView cardView;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    public final androidx.core.widget.NestedScrollView scrollView;
-    public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
+    public final MaterialTextView titleText;
+    public final MaterialButton actionButton;
+    public final MaterialCardView cardView;
+    public final RecyclerView recyclerView;
+    public final NestedScrollView scrollView;
+    public final SwipeRefreshLayout refreshLayout;
     /**
      * Null until setForum assigns it.
      */
     @Nullable
-    protected com.cyrebex.data.model.response.PostListModel.Data.Forum forum;
+    protected PostListModel.Data.Forum forum;
     /**
      * Paired with the viewModel field below; each subclass decides how the AdapterConfig is bound.
      */
@@ -70,5 +80,5 @@
      * Nullable handler that subclasses can attach to clickable views such as actionButton.
      */
     @Nullable
-    protected android.view.View.OnClickListener Listener;
+    protected View.OnClickListener Listener;
 }
